An education reply often lists several records, and any record whose own status is not "0" is silently thrown away. Callers then get an empty or short list with no way to tell which records failed or why. Keep those rejected records' status messages available next to the accepted list.

Today fromXml reads each eduInfo's message/status and message/value into a MessageBean and attaches it to a fresh EducationInfo. The entry is added to the response only inside the status-"0" branch. Any other entry falls out of the loop and is lost, even though its message has already been parsed. Take a reply with entries whose statuses are "0", "2" and "0". It gives a list of two today, and nothing tells the caller that a third record existed or what its status and value were. The comment above the branch even says the "2" entry's message is read and then discarded.

I want a second list on the response that holds the rejected entries in document order, each carrying only its MessageBean. I keep using EducationInfo rather than a bare list of MessageBean. It fits the existing list type, and it leaves room to fill more fields later without changing the getter's type. I leave getList exactly as it is, so existing callers and tests are unaffected. The assertion that a status-"1" entry yields an empty getList() still holds. That entry now also appears in the rejected list.

The change stays small. A rejectedList field with a getter and setter sits beside list. An else branch on the status check adds the partially filled info to it. Rejected entries never touch the attributes or the twelve child fields, so a record that failed on the remote side and carries none of them still cannot make the parse fail. Missing nodes in kept entries still return null, as before. The class header says other entries are dropped, and the loop comment describes the discard, so both need rewording. The response is probably sent over Hessian by Id5Biz. An added field with a default empty list should deserialize harmlessly for older clients, but that is worth checking.

A test should feed statuses "0", "2", "0" and expect getList() to have size two. It should expect getRejectedList() to have size one, with status "2" and the given value, and a null name. An all-"0" reply should give an empty rejected list.

@@ -2,8 +2,8 @@
  * Parses an XML education reply into a top-level status message and a list that keeps only the
  * eduInfo entries whose own status is "0". fromXml reads the overall status and value, then checks
  * each entry's status. A matching entry gets its two attributes and twelve child fields copied;
- * any other entry is dropped. Blank input, a parse error, or any missing node in a kept entry is
- * logged and returns null.
+ * any other entry keeps only its own message and goes to a separate rejected list. Blank input, a
+ * parse error, or any missing node in a kept entry is logged and returns null.
  */
 package com.draronex.sh.frontier.biz.id5.bean;
 
@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Entries whose own status is not "0", each holding only its message, in document order.
+	 */
+	private List<EducationInfo> rejectedList=new ArrayList<EducationInfo>();
+
+	public List<EducationInfo> getRejectedList() {
+		return rejectedList;
+	}
+
+	public void setRejectedList(List<EducationInfo> rejectedList) {
+		this.rejectedList = rejectedList;
+	}
+
+	/**
 	 * 解析xml，只保留状态为"0"的记录，解析失败时返回null
 	 */
 	public static EducationQueryResponse fromXml(String xml){
@@ -86,8 +99,7 @@
 				subBean.setValue(node.selectSingleNode("message/value").getText());
 				info.setMessageBean(subBean);
 				// Example: entries with statuses "0", "2" and "0" give a list of two; the "2"
-				// entry's message is read and then discarded because the add call sits inside this
-				// branch.
+				// entry goes to the rejected list with only its message set.
 				if(subBean.getStatus().equals("0")){
 					info.setName(node.selectSingleNode("@name").getText());
 					info.setId(node.selectSingleNode("@id").getText());
@@ -106,6 +118,8 @@
 					info.setNo(node.selectSingleNode("no").getText());
 					
 					response.getList().add(info);
+				}else{
+					response.getRejectedList().add(info);
 				}
 			}
 			return response;
